Tracks on the home screen lose their root folder when they come from the local home cache. The cache stores the other track fields but not this one, so the same track has a root folder when it arrives from the backend and none when it is restored from disk.

Please keep the root folder in the home cache, both for tracks directly in a section and for tracks inside a section's collections. A track without a root folder must still come back without one, and home caches already on devices must stay readable.

The home cache is meant to give back the sections that were saved, but it loses one field. The comment above the section track loop says so directly: rootFolder is not written, so tracks read back from this cache have a null rootFolder. The JSON built for collection tracks has the same omission. The loss is on the writing side only, because `parseTrack` already fills rootFolder for any object that has the key.

This matters because the home fetch also builds its tracks through `parseTrack`, so a fresh track carries its root folder whenever the backend sends one. The same track then differs depending on whether it came from the network or from disk. Any screen that groups or labels tracks by root folder would probably behave differently on a cached start, though which screens do that still has to be checked.

The omission occurs twice because the track serialization exists twice, once for section tracks and once for collection tracks. The comment on the second copy warns that it has to stay in step with the first and with `parseTrack`. I could put the missing key into both chains, but then the next field would again need two matching changes. I prefer a single private function, `trackJson`, placed directly after `parseTrack`, so that the reader and the writer of a track sit together. Both loops then call it. The `parseTrack` comment, which tells maintainers where a new field must also be written, has to point to `trackJson` instead of `saveHomeCache`.

The one real decision is how to store a missing root folder. The other optional fields use `?: JSONObject.NULL`, and copying that pattern here would cause a regression. Android's `optString` turns a stored JSON null into the four-letter text "null", and `ifEmpty { null }` does not catch that because the text is not empty. A track that has a null rootFolder after a cached start today would then have a folder called "null". I therefore use `putOpt`, which does nothing when the value is null, so the key is simply absent and `optString` returns an empty string.

Take a track with folder "Live" and rootFolder "Rock". At present its cached object contains "folder":"Live" and no rootFolder key, so it comes back with rootFolder null. With `trackJson` the object also contains "rootFolder":"Rock", and `parseTrack` returns "Rock". Now take a track whose rootFolder is null. Its object has no such key today and has none afterwards either, so it comes back as null in both cases.

The same Android behaviour affects the text fields that are already stored as `JSONObject.NULL`. A track with a null year, for example, is written with a JSON null and would be read back with the text "null" as its year. That is a separate problem with its own visible effect, so I leave those fields stored exactly as they are and only explain in the comment on `trackJson` why rootFolder is treated differently.

Compatibility is simple because the layout only gains an optional key. A cache file written before this change has no rootFolder on its tracks, so they read as null, just as they do now, until the home cache is next saved. An older build that reads a newer file should just ignore the extra key. The existing keys and their values stay the same, and so does the order in which tracks are put into each array.

A test should save a section that has one direct track and one collection track, both with rootFolder "Rock", and check that both come back from the cache with "Rock". A second case should save a track with a null rootFolder and assert that the result is null and not the text "null". That case has to run against Android's own JSON classes, because other implementations of org.json may treat a stored null differently in `optString` and would hide the mistake. A third case can read a home file without any rootFolder key and expect null.

@@ -30,7 +30,7 @@
      * Optional string fields that are missing or empty become null, size is null when the key is
      * absent or JSON null, and hasCover defaults to false, while path and name stay empty strings
      * when missing. Both the library parser and cachedHome use this, so a field added here must
-     * also be written by saveHomeCache.
+     * also be written by trackJson.
      */
     internal fun parseTrack(o: JSONObject) = YandexTrack(
         path = o.optString("path"),
@@ -46,6 +46,25 @@
         year = o.optString("year").ifEmpty { null },
         hasCover = o.optBoolean("hasCover"),
     )
+
+    /**
+     * Writes a track for the home cache under the keys parseTrack reads. rootFolder is left out
+     * when null, because Android's optString would read a stored JSON null back as the text
+     * "null"; the other optional fields are stored as JSONObject.NULL.
+     */
+    private fun trackJson(track: YandexTrack): JSONObject = JSONObject()
+        .put("path", track.path)
+        .put("name", track.name)
+        .put("folder", track.folder ?: JSONObject.NULL)
+        .putOpt("rootFolder", track.rootFolder)
+        .put("size", track.size ?: JSONObject.NULL)
+        .put("modified", track.modified ?: JSONObject.NULL)
+        .put("title", track.title ?: JSONObject.NULL)
+        .put("artist", track.artist ?: JSONObject.NULL)
+        .put("album", track.album ?: JSONObject.NULL)
+        .put("genre", track.genre ?: JSONObject.NULL)
+        .put("year", track.year ?: JSONObject.NULL)
+        .put("hasCover", track.hasCover)
 
     /**
      * getJSONObject throws when an element is not an object, so one bad entry fails the whole
@@ -230,25 +249,9 @@
         runCatching {
             val array = JSONArray()
             for (section in sections) {
-                // Track fields are written under the keys parseTrack reads, with nulls stored as
-                // JSONObject.NULL; rootFolder is not written, so tracks read back from this cache
-                // have a null rootFolder.
                 val trackArray = JSONArray()
                 for (track in section.tracks) {
-                    trackArray.put(
-                        JSONObject()
-                            .put("path", track.path)
-                            .put("name", track.name)
-                            .put("folder", track.folder ?: JSONObject.NULL)
-                            .put("size", track.size ?: JSONObject.NULL)
-                            .put("modified", track.modified ?: JSONObject.NULL)
-                            .put("title", track.title ?: JSONObject.NULL)
-                            .put("artist", track.artist ?: JSONObject.NULL)
-                            .put("album", track.album ?: JSONObject.NULL)
-                            .put("genre", track.genre ?: JSONObject.NULL)
-                            .put("year", track.year ?: JSONObject.NULL)
-                            .put("hasCover", track.hasCover)
-                    )
+                    trackArray.put(trackJson(track))
                 }
                 val sectionJson = JSONObject()
                     .put("", section.id)
@@ -260,23 +263,8 @@
                     val collectionArray = JSONArray()
                     for (collection in collections) {
                         val collectionTracks = JSONArray()
-                        // This serialization repeats the one for section tracks and has to stay in
-                        // step with it and with parseTrack.
                         for (track in collection.tracks) {
-                            collectionTracks.put(
-                                JSONObject()
-                                    .put("path", track.path)
-                                    .put("name", track.name)
-                                    .put("folder", track.folder ?: JSONObject.NULL)
-                                    .put("size", track.size ?: JSONObject.NULL)
-                                    .put("modified", track.modified ?: JSONObject.NULL)
-                                    .put("title", track.title ?: JSONObject.NULL)
-                                    .put("artist", track.artist ?: JSONObject.NULL)
-                                    .put("album", track.album ?: JSONObject.NULL)
-                                    .put("genre", track.genre ?: JSONObject.NULL)
-                                    .put("year", track.year ?: JSONObject.NULL)
-                                    .put("hasCover", track.hasCover)
-                            )
+                            collectionTracks.put(trackJson(track))
                         }
                         collectionArray.put(
                             JSONObject()
